Building an immutable list today is awkward. The only checked factory takes exactly three elements. Every other caller has to go through the raw constructor path, which skips the null check and keeps the caller's array, so later writes to that array show through the "immutable" list. There is also no way to copy an existing collection, array or iterator, and no way to build a list step by step. Callers need null-checked factories for any number of elements, defensive copies of arrays and collections, and an incremental builder, while existing calls keep working unchanged.

Right now the class has one public factory that checks its input, the three-argument `of`. It packs the three values into a new array, runs `ArrayChecks.checkElementsNotNull(elements, 3)`, and passes the array to `construct`. `construct(Object[] elements, int length)` is also public, but it does nothing to its input. It returns `ArrayImmutableList.EMPTY` when the length is zero and otherwise wraps the array it was given in a new `ArrayImmutableList`. A caller with one, two, four or more elements, or with data already in a collection, can only call `construct`. That path does no null check, and the list probably shares the caller's array, so the list is only as immutable as the caller's discipline.

Nulls matter here more than usual because the rest of the class assumes there are none. `hashCode` calls `this.get(i).hashCode()` on each element and would throw on a null. `indexOf` and `lastIndexOf` return -1 for a null argument without ever looking. So a list that slipped a null in through `construct` would report `contains(null)` as false while holding one, and then fail when it is hashed. The factories should all reject nulls the way the three-argument `of` already does.

I want to round out the construction side of the class in three groups. The first is `of` for zero, one, two and three elements, plus an open-ended form for four or more. The second is a `copyOf` family for arrays, collections, iterables and iterators. The third is a nested builder for callers that add elements one at a time. All of them except `of()` and the reuse case of `copyOf` funnel into `construct`, so the empty case still yields the shared empty instance and the non-empty case still yields an `ArrayImmutableList`. The null check and the construction then live in one private helper that the fixed-arity `of` methods share. The existing three-argument `of` is rewritten to use that helper and behaves exactly as before.

For the empty `of()` I return `ArrayImmutableList.EMPTY` with the same cast to `ImmutableList` that `construct` and `subList` already use. That keeps `of().equals(...)` and identity the same as the empty result of `construct`. For four or more elements I use `of(first, second, third, fourth, Object... others)` rather than a plain varargs `of(Object...)`. A call with three arguments still resolves to the fixed three-argument method, since a four-parameter varargs method cannot match three arguments in the first two resolution phases. The array a caller passes as `others` is copied with `System.arraycopy` into a fresh array, so it is never kept.

`copyOf(Object[])` clones the array before checking and wrapping it. That clone is the main thing `construct` cannot give. Under the present code, `construct(arr, 2)` with `arr = {"a", "b"}` followed by `arr[0] = "z"` probably leaves the list reading `["z", "b"]`. With `copyOf(arr)` the list keeps reading `["a", "b"]`. A zero-length array goes through `checkedConstruct` with length 0 and comes back as the empty instance.

`copyOf(Collection)` has one case that deserves care. If the argument is already an `ImmutableList`, copying is wasteful, and returning it directly is the obvious shortcut. But `subList` builds an `ImmutableSubList` that holds on to its parent list, and `ObjectArraySlice` is another `ImmutableList` subclass whose name suggests a window onto a larger array. Handing such a view back as the "copy" would probably pin the whole backing storage for as long as the copy lives. So I reuse the instance only when it is neither of those two. For a view I size a fresh array to `size()` and fill it with the class's own `copyIntoArray(target, 0)`. The elements of an immutable list are already non-null, so that path calls `construct` directly. For any other collection I take `toArray()`, which the `Collection` contract says is a fresh array, check it for nulls, and wrap it.

A short example of the view case: take `of("a", "b", "c", "d", "e").subList(1, 3)`. That is an `ImmutableSubList` of length 2 over the five-element parent, since the length is neither 0 nor 5. `copyOf` of that view gives a new two-element list `["b", "c"]` over its own array. It is equal to the view but not the same object. `copyOf` of the five-element list itself gives back the very same instance.

`copyOf(Iterable)` forwards to the collection overload when it can, which keeps the reuse shortcut and the sized `toArray`. Otherwise it drains the iterator. `copyOf(Iterator)` uses the builder, which avoids writing the growth logic twice. A caller passing a `List` gets the `Collection` overload because it is more specific than `Iterable`, so there is no ambiguity.

The builder holds an `Object[]` and a size. It starts with room for four elements and grows by about half plus one whenever an add would overflow. `Arrays.copyOf` does the resizing, which is the one new import. It offers `add`, `addAll` over varargs, over an `Iterable` and over an `Iterator`, and `build`. I name the varargs method `addAll` rather than overloading `add`. With an `Object[]` argument both overloads would apply in the first phase and Java would quietly pick the array form, which is surprising. When the iterable is a `Collection`, `addAll` reserves space once from its `size()` before draining it.

The subtle part of the builder is reuse after `build`. `construct` wraps the array without copying, so if `build` handed over `contents` and the builder kept writing into it, the list already returned would change. Copying on every `build` would fix that but would waste a copy in the common build-once case. Instead `build` marks the array as shared. The next add that needs capacity either grows into a new array anyway or, if there is still room, clones the array first and clears the flag. For example, add `"a"` and build: the list is `["a"]`, and the four-slot array is now shared. Add `"b"`: two slots are needed and four exist, but the array is shared, so it is cloned before `"b"` is written. The second `build` gives `["a", "b"]` and the first list still reads `["a"]`.

Nulls in the builder are checked once, in `build`, with the same `ArrayChecks.checkElementsNotNull(contents, size)` call the factories use. That keeps the error the same as from `of` and avoids a per-element check. The cost is that the failure shows up at `build` rather than at the `add` that brought the null in. Given that every other entry point checks the whole array at once, I think that is the consistent choice. A builder with nothing added builds to the empty instance through `construct`.

Nothing that exists changes behaviour. `construct` keeps its signature and semantics, since other code, and probably `ArrayImmutableList` users, rely on its no-copy wrapping. The `ImmutableList.fromArray(tags, count)` call elsewhere does not touch anything here. `ListIteratorView` and `ObjectArraySlice` keep using the class as they do now. The three-argument `of` still checks and wraps a fresh three-element array.

Tests should cover the following. Each `of` arity returns a list equal to an `ArrayList` with the same contents. `of()` and an empty `copyOf` return the empty instance. A null anywhere, including inside `others` or inside a collection, makes `of`, `copyOf` and `build` throw. `copyOf(array)` is unaffected by writes to the array afterwards. `copyOf` of an `ImmutableList` returns the same instance, but `copyOf` of a sub-list returns an equal list that is a different instance. Building twice from one builder, with adds in between, leaves the first list unchanged. Finally, a builder that grows past its initial four slots keeps every element in order.

@@ -1,5 +1,6 @@
 package app.proto;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -13,10 +14,71 @@
 public abstract class ImmutableList extends BaseImmutableCollection implements List, RandomAccess {
    public static final ListIteratorBase EMPTY_ITERATOR = new ListIteratorView(ArrayImmutableList.EMPTY, 0);
 
+   public static ImmutableList of() {
+      return (ImmutableList)ArrayImmutableList.EMPTY;
+   }
+
+   public static ImmutableList of(Object element) {
+      return checkedConstruct(new Object[]{element}, 1);
+   }
+
+   public static ImmutableList of(Object first, Object second) {
+      return checkedConstruct(new Object[]{first, second}, 2);
+   }
+
    public static ImmutableList of(Object first, Object second, Object third) {
-      Object[] elements = new Object[]{first, second, third};
-      ArrayChecks.checkElementsNotNull(elements, 3);
-      return construct(elements, 3);
+      return checkedConstruct(new Object[]{first, second, third}, 3);
+   }
+
+   public static ImmutableList of(Object first, Object second, Object third, Object fourth, Object... others) {
+      Object[] elements = new Object[4 + others.length];
+      elements[0] = first;
+      elements[1] = second;
+      elements[2] = third;
+      elements[3] = fourth;
+      System.arraycopy(others, 0, elements, 4, others.length);
+      return checkedConstruct(elements, elements.length);
+   }
+
+   public static ImmutableList copyOf(Object[] elements) {
+      return checkedConstruct(elements.clone(), elements.length);
+   }
+
+   public static ImmutableList copyOf(Collection elements) {
+      if(elements instanceof ImmutableList) {
+         ImmutableList list = (ImmutableList)elements;
+         if(!(list instanceof ImmutableSubList) && !(list instanceof ObjectArraySlice)) {
+            return list;
+         }
+
+         Object[] copy = new Object[list.size()];
+         list.copyIntoArray(copy, 0);
+         return construct(copy, copy.length);
+      }
+
+      Object[] copy = elements.toArray();
+      return checkedConstruct(copy, copy.length);
+   }
+
+   public static ImmutableList copyOf(Iterable elements) {
+      if(elements instanceof Collection) {
+         return copyOf((Collection)elements);
+      }
+
+      return copyOf(elements.iterator());
+   }
+
+   public static ImmutableList copyOf(Iterator elements) {
+      return new Builder().addAll(elements).build();
+   }
+
+   public static Builder builder() {
+      return new Builder();
+   }
+
+   private static ImmutableList checkedConstruct(Object[] elements, int length) {
+      ArrayChecks.checkElementsNotNull(elements, length);
+      return construct(elements, length);
    }
 
    public static ImmutableList construct(Object[] elements, int length) {
@@ -178,4 +240,60 @@
    public final Object set(int index, Object element) {
       throw new UnsupportedOperationException();
    }
+
+   public static final class Builder {
+      private Object[] contents;
+      private int size;
+      private boolean shared;
+
+      public Builder() {
+         this.contents = new Object[4];
+      }
+
+      public Builder add(Object element) {
+         this.ensureCapacity(this.size + 1);
+         this.contents[this.size++] = element;
+         return this;
+      }
+
+      public Builder addAll(Object... elements) {
+         this.ensureCapacity(this.size + elements.length);
+         System.arraycopy(elements, 0, this.contents, this.size, elements.length);
+         this.size += elements.length;
+         return this;
+      }
+
+      public Builder addAll(Iterable elements) {
+         if(elements instanceof Collection) {
+            this.ensureCapacity(this.size + ((Collection)elements).size());
+         }
+
+         return this.addAll(elements.iterator());
+      }
+
+      public Builder addAll(Iterator elements) {
+         while(elements.hasNext()) {
+            this.add(elements.next());
+         }
+
+         return this;
+      }
+
+      public ImmutableList build() {
+         ArrayChecks.checkElementsNotNull(this.contents, this.size);
+         this.shared = true;
+         return construct(this.contents, this.size);
+      }
+
+      private void ensureCapacity(int minCapacity) {
+         if(minCapacity > this.contents.length) {
+            int grown = this.contents.length + (this.contents.length >> 1) + 1;
+            this.contents = Arrays.copyOf(this.contents, Math.max(grown, minCapacity));
+            this.shared = false;
+         } else if(this.shared) {
+            this.contents = this.contents.clone();
+            this.shared = false;
+         }
+      }
+   }
 }
